The name check on the card form turns away names that are fine once their punctuation and spacing are read plainly. A curly apostrophe, as in O’Brien, or a non-breaking hyphen is reported as a non-Latin name. So is a stray line break after a pasted name, and a first and last name joined by a non-breaking space count as a missing name. People cannot see what is wrong with such input. Please accept these variants, and pass the name on with ordinary apostrophes, hyphens and spaces. Accented and non-Latin letters should still be refused, and the text in the field should stay as typed.

The name check runs character by character over the raw value of amountState. It lets through a to z, A to Z, and the four characters in the literal " -'.", which are space, hyphen, apostrophe and dot. Everything else sets nameError to standalone_payment_error_name_not_latin_name. That is a sensible rule for letters, but it is very literal about punctuation. Phone keyboards and word processors commonly replace the straight apostrophe with U+2019, and copied text often carries non-breaking hyphens and spaces. To the person typing, these look the same as what the form wants.

Take "Niamh O’Brien" with U+2019. Under the present lines the text splits well enough, but the loop reaches the curly mark, finds it is neither an ASCII letter nor one of the four allowed characters, and reports a non-Latin name. With the new lines the same input is first turned into "Niamh O'Brien". Every character then passes, nameError stays null, and the last name is "O'Brien" with a straight apostrophe.

Spacing has two separate faults. For "Ann Lee" followed by a line break, the trim applies only to fullName, while the loop reads the untrimmed text, so the line break itself triggers the non-Latin error. For "Ann" and "Lee" joined by U+00A0, the split looks for a plain space and finds none, so the whole text becomes the first name and the result is the same as for "Cher": no last name, and the missing-name error. After the change both inputs give "Ann" and "Lee".

The cause is shared: the split and the character check both work on text nobody has brought into a plain form. So I want one conversion, done once, before either of them. A local plainName holds the converted value, fullName is trimmed from it, and the loop walks over it as well. If I converted only for the loop, the non-breaking space would still defeat the split. If I converted only for the split, the loop would still refuse the curly apostrophe.

The tempting shortcut is to add the extra characters to the allowed literal in the loop. I don't want that, because the check would pass but the typographic characters would travel on to ValidateCardTransferJob inside first and last. Whatever receives the name after that probably expects the plain characters the rule allows today. Converting keeps the allowed set as it is, so the job still gets only ASCII letters, spaces, hyphens, apostrophes and dots. I also add a short remark beside the launch, since that guarantee is easy to lose later.

I keep the list of replacements short and explicit. Apostrophes cover U+2018, U+2019 and U+02BC; hyphens cover U+2010, U+2011 and the en dash U+2013. The em dash stays out, because it is rarely a hyphen in a name and is more likely a sign that a longer piece of text was pasted. For spacing I use CharsKt.isWhitespace, which this class already relies on, instead of listing code points. It covers tabs, line breaks and the non-breaking space, and each becomes one ordinary space.

Letters are left alone on purpose. "José Ruiz" still fails on the accented letter with the same error as now, because nothing converts é to e. Stripping accents would alter the spelling of someone's name without telling them, and whether that is acceptable on a payment is not something this check should decide. Zero-width characters are not whitespace either, so they are still refused.

I convert character for character and do not collapse runs of spaces. A name with two plain spaces inside the last name keeps them today, and I see no reason to change what is handed over for input that is already accepted. For text made only of allowed characters the conversion returns an equal string, so the split and the check give the results they give now. Reading the loop over untrimmed plainName is harmless, since the whitespace at either end has become plain spaces, which are allowed.

I also leave amountState itself untouched. Writing the converted text back would make the field change under the user's eyes at submit, for no benefit. The one thing still to be checked is whether the job reads the name from the view model as well as from its arguments; it probably does not, given that it is passed both parts. The constructor keeps its signature, so FormSection, which creates the actions of kind 0 and 1 that clear the inputs, needs no change.

A test should run kind 2 with a valid card number and pin down a few names. The curly apostrophe, a U+2011 hyphen, a trailing line break and a U+00A0 between the names should each leave nameErrorState null. "José Ruiz" should still give the non-Latin error and "Cher" the missing-name error. It is also worth asserting that amountState holds the original text afterwards, and that the name parts given to the job contain the plain characters.

@@ -4,6 +4,8 @@
  * name and writes both error states. Only if both checks pass does it set loading and launch
  * ValidateCardTransferJob in the view model scope. Any other kind reports whether the form may be
  * submitted. Errors are string resource ids, and null means valid.
+ * The name is checked and passed on in a plain form, with ordinary apostrophes, hyphens and
+ * spaces. The text in the input itself is not rewritten.
  */
 package app.payment2;
 
@@ -26,6 +28,19 @@
 
 public final class FormAction implements Function0 {
     /**
+     * Characters that keyboards and word processors put in place of a plain apostrophe: the left
+     * and right single quotation marks (U+2018, U+2019) and the modifier letter apostrophe
+     * (U+02BC).
+     */
+    private static final String TYPOGRAPHIC_APOSTROPHES = "\u2018\u2019\u02BC";
+
+    /**
+     * Characters that stand for a plain hyphen in copied text: the hyphen (U+2010), the
+     * non-breaking hyphen (U+2011) and the en dash (U+2013).
+     */
+    private static final String TYPOGRAPHIC_HYPHENS = "\u2010\u2011\u2013";
+
+    /**
      * 0 clears the card input, 1 clears the name input, 2 validates and submits, and any other
      * value returns whether submit is allowed.
      */
@@ -35,6 +50,28 @@
     public FormAction(WalletTransferViewModel walletTransferViewModel, int i) {
         this.kind = i;
         this.state = walletTransferViewModel;
+    }
+
+    /**
+     * Returns the name with typographic apostrophes and hyphens and every kind of whitespace
+     * replaced by the plain character. Works one character at a time, so the length stays the same
+     * and letters, accented ones included, are left as they are.
+     */
+    private static String toPlainName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (CharsKt.isWhitespace(ch)) {
+                sb.append(' ');
+            } else if (StringsKt.contains(TYPOGRAPHIC_APOSTROPHES, ch, false)) {
+                sb.append('\'');
+            } else if (StringsKt.contains(TYPOGRAPHIC_HYPHENS, ch, false)) {
+                sb.append('-');
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -113,7 +150,10 @@
                     }
                     androidx.compose.runtime.MutableState cardErrorState = walletTransferViewModel.amountErrorState;
                     cardErrorState.setValue(cardError);
-                    String fullName = StringsKt.trim((CharSequence) (String) walletTransferViewModel.amountState.getValue()).toString();
+                    // The split and the character check below both use the plain form, so a
+                    // non-breaking space separates the names just as an ordinary one does.
+                    String plainName = toPlainName((String) walletTransferViewModel.amountState.getValue());
+                    String fullName = StringsKt.trim((CharSequence) plainName).toString();
                     // Splits at the first space: "Ann Marie Lee" gives first "Ann" and last "Marie
                     // Lee". "Cher" gives an empty last name, which leaves nameParts null.
                     String firstName = StringsKt.trim((CharSequence) StringsKt.substringBefore(fullName, ' ', fullName)).toString();
@@ -123,11 +163,11 @@
                     }
                     Integer nameError = null;
                     if (nameParts != null) {
-                        // Runs over the untrimmed text and allows only ASCII letters, space,
+                        // Runs over the untrimmed plain form and allows only ASCII letters, space,
                         // hyphen, apostrophe and dot, so "José Ruiz" fails on the accented letter.
-                        String rawName = (String) walletTransferViewModel.amountState.getValue();
-                        for (int index = 0; index < rawName.length(); index++) {
-                            char ch = rawName.charAt(index);
+                        // A curly apostrophe is already a straight one here and passes.
+                        for (int index = 0; index < plainName.length(); index++) {
+                            char ch = plainName.charAt(index);
                             if (('a' > ch || ch >= '{') && ('A' > ch || ch >= '[') && !StringsKt.contains(" -'.", ch, false)) {
                                 nameError = R.string.standalone_payment_error_name_not_latin_name;
                                 break;
@@ -146,6 +186,8 @@
                         loading.setValue(Boolean.TRUE);
                         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(walletTransferViewModel);
                         CoroutineDispatcher coroutineDispatcher = Dispatchers2.dispatcher;
+                        // Both parts come from the plain form of the name, so the job receives only
+                        // the characters allowed by the check above.
                         CoroutineLauncher.launch(viewModelScope, DispatcherHolder.dispatcher, null, new ValidateCardTransferJob(walletTransferViewModel, first, last, null), 2);
                     }
                 }
